When a help category loads with just one question, that question starts collapsed, so the reader has to tap the only item there to read it. It should start expanded the first time questions load. Later fetches must not reopen a question the reader has collapsed.

On success, fetchSubcategories copies the current state with the new categoryDetails, clears isLoading and showError, and sets isMainCategory and showAllQuestions. It never passes expandedQuestionsIndexes, so that set keeps whatever value it had before the fetch. Before the first load the set is probably empty, and a lone question therefore arrives collapsed even though there is nothing else to choose from.

I want to decide this in the success copy, because that is where the question count is known and where showAllQuestions is already derived from the same list. The screen could open a lone question itself, but then the state would say collapsed while the reader sees it open, and toggling would probably go wrong. A small private function keeps the rule out of the copy call. It returns a set holding index 0 when the loaded category has exactly one question and the current state has none yet. In every other case it returns the current set. I take the indexes to be zero-based Int positions; that still has to be checked against the code that toggles them.

The condition on the current state matters for repeated fetches. If the rule looked only at the new question count, a refetch would reopen a question that the reader had just collapsed. With the condition, a first attempt that fails should still lead to an expanded question on retry, provided the failure leaves the question list empty. If a category with questions is already loaded, a fetch keeps the expanded set as it does today, even when it brings a different category.

Take an empty expanded set and no questions loaded. A category with one question gives an empty set under the present lines and a set containing 0 under the new ones. A category with four questions gives an empty set both ways, and showAllQuestions is still true. Tests should pin both cases, plus a refetch of a one-question category after the set has been emptied, which must stay empty. The signature of fetchSubcategories stays the same, so CategoryStateCollector can go on calling it with a categoryId.

@@ -70,6 +70,21 @@
 
 
     /**
+     * The expanded indexes to use once [details] has loaded. A question that is alone in its
+     * category starts expanded the first time questions load. Once the state holds questions, a
+     * later fetch keeps the current indexes, so a question collapsed by the reader stays so.
+     */
+    private fun expandedIndexesFor(details: CategoryDetails): Set<Int> {
+        val current = _state.value
+        val hasNoQuestionsYet = current.categoryDetails.questions.isEmpty()
+        return if (hasNoQuestionsYet && details.questions.size == 1) {
+            setOf(0)
+        } else {
+            current.expandedQuestionsIndexes
+        }
+    }
+
+    /**
      * The id decides both which ConsentScope call runs and the isMainCategory flag.
      */
     suspend fun fetchSubcategories(categoryId: String?): Pair<HelpState, Nothing?> =
@@ -88,6 +103,8 @@
                             showError = false,
                             isMainCategory = categoryId == null,
                             categoryDetails = result.value,
+                            // A lone question starts expanded on the first load.
+                            expandedQuestionsIndexes = expandedIndexesFor(result.value),
                             showAllQuestions = result.value.questions.size > 3
                         ),
                         null
